Role ids can only be sorted by passing four branch values to `getObj8RoleType`, or by calling the three `isRoleConstruction1…` tests in the right order. Nothing gives back the kind of a role as a value that can be stored, compared or switched on. There is also no way to ask which staff kinds a user holds across all of their permission codes; the only question available is "any staff role at all?".

Callers should be able to get a role id's kind as a plain value, and the set of staff kinds among a user's permissions. Every existing call must return exactly what it returns today.

Today the class sorts a role id through `getObj8RoleType`. It evaluates `isRoleConstruction1Subcontractor` up front, then tests inspector, then uses the subcontractor result, then tests check, and hands back one of four caller-supplied values. The boolean helpers lean on it by passing literal `true`/`false` quadruples. `checkIfConstructionStaff(String)` passes `true, true, true, false` and `checkIfConstructionDefectRole` passes `true, false, false, false`. The header comment describes this as the single place where roles are told apart.

The weakness is that the classification never exists as a value of its own. A caller who wants to branch on the kind has two options. It can chain the three `isRoleConstruction1…` tests itself and get the order right, which some screens already do. Or it can abuse `getObj8RoleType` with four constants. One call site asks for `false, false, false, false`, which shows how little the generic form says.

A user's permissions are an array of codes. `checkIfConstructionStaff(ConstructionRole)` only answers whether any of them is staff, and it stops at the first one. There is no way to learn that a user is, say, both a subcontractor and a check role.

I want a small nested `RoleType` enum with `INSPECTOR`, `SUBCONTRACTOR`, `CHECK` and `OTHER`, and a `getRoleType(String)` that does the sorting once, in the documented order: inspector, then subcontractor, then check. The two yes/no questions the class already answers become methods on the enum. `isConstructionStaff()` is true for everything but `OTHER`. `isDefectRole()` is true only for `INSPECTOR`.

`getObj8RoleType` then becomes a switch over `getRoleType(roleId)`, keeping its signature and its meaning. The two string checks read `getRoleType(role).isConstructionStaff()` and `getRoleType(roleId).isDefectRole()`. On top of that, `getConstructionStaffRoleTypes(ConstructionRole)` collects the staff kinds from the permission array into an `EnumSet`. That needs a `java.util.EnumSet` import.

I considered other routes. One is to leave `getObj8RoleType` as the core and add `getRoleType` as a call to it with the four enum constants. That would work, but it keeps the awkward nested if/else as the real logic and makes the enum a passenger. Another is to keep returning booleans and add more of them, such as an "is subcontractor or check" helper. That multiplies methods instead of giving callers one value to switch on.

Making the enum the source of truth and the generic method a thin mapping over it reads better. It also makes the header comment's claim about a single place true of `getRoleType`. That header comment has to be reworded. So does the note in `isRoleConstruction1Check` that says `getObj8RoleType` needs a non-null id: the requirement now comes from `getRoleType`, and `getObj8RoleType` inherits it.

Behaviour has to stay identical, including for odd inputs. The old code called the subcontractor test before the inspector test, but that test has no side effects. For a null id it swallows the `NumberFormatException` and yields false, and then `isRoleConstruction1Inspector` throws a `NullPointerException`. In the new order the inspector test runs first, so a null id still throws the same exception from the same `equals` call. For any non-null id, the order of the two pure tests cannot change which branch wins, because inspector still has priority over subcontractor, and subcontractor over check.

Two examples. With "12", the old code sets the subcontractor flag, finds it is not the inspector code (probably "-101", per the comment), and returns `ifSubcontractor`. The new `getRoleType("12")` returns `SUBCONTRACTOR`, the switch returns `ifSubcontractor`, and `checkIfConstructionStaff("12")` is still true. With "-1", the number is not greater than zero, and it is probably neither the inspector nor the check code. The old code returns `other` and the new code returns `OTHER`, so `checkIfConstructionStaff("-1")` stays false and `checkIfConstructionDefectRole("-1")` stays false.

I deliberately leave `checkIfConstructionStaff(ConstructionRole)` as it is. It returns at the first staff code, so a null entry later in the array is never reached. Rewriting it as `!getConstructionStaffRoleTypes(t).isEmpty()` would visit every entry and could throw where it does not today.

The new collecting method does visit every entry. Like the existing per-string path, it throws on a null entry, and a null array throws as `checkIfUser` already does. That is consistent with the rest of the class, and I note it rather than add a guard. `checkIfUser` is untouched.

For a permission array such as {"-1", "12", "abc"}, the new method probably yields {SUBCONTRACTOR}. For an array holding the inspector code and "7" it yields {INSPECTOR, SUBCONTRACTOR}, iterated in enum order whatever the array order was.

Tests should pin down several things. `getRoleType` should give `SUBCONTRACTOR` for "12" and `OTHER` for "0", "-1" and "abc". It should give `INSPECTOR` and `CHECK` for the two `ConstructionRole` constants, and throw `NullPointerException` for null. `getObj8RoleType` should return the matching argument for one id of each kind. The two string checks should keep their current truth tables. The set method should return an empty set when only the owner code is present, and the right set when several staff codes are mixed in.

@@ -1,10 +1,12 @@
 /*
  * Sorts role id strings into inspector, subcontractor, check or other, and tests whether a user's
- * permission codes include the owner code or any staff role. getObj8RoleType is the single place
- * where roles are told apart; the boolean checks pass true or false as its four branch values.
- * Inspector is tested first, then subcontractor, then check.
+ * permission codes include the owner code or any staff role. getRoleType is the single place
+ * where roles are told apart; getObj8RoleType and the boolean checks build on the RoleType it
+ * returns. Inspector is tested first, then subcontractor, then check.
  */
 package com.welbelia.fun.construction.defectState.model.defectRole;
+
+import java.util.EnumSet;
 
 /**
  * 缺陷系统中的用户角色相关帮助函数
@@ -12,28 +14,58 @@
 
 public class ConstructionRoleHelper {
 
+    /**
+     * The kind of a role id, in the order the tests are made: inspector, subcontractor, check.
+     */
+    public enum RoleType {
+        INSPECTOR, SUBCONTRACTOR, CHECK, OTHER;
+
+        /** Inspector, subcontractor and check roles are construction staff; OTHER is not. */
+        public boolean isConstructionStaff() {
+            return this != OTHER;
+        }
+
+        /** Only the inspector role takes part in the defect modules. */
+        public boolean isDefectRole() {
+            return this == INSPECTOR;
+        }
+    }
+
+    public static RoleType getRoleType(String roleId) {
+        RoleType rvs;
+        if (isRoleConstruction1Inspector(roleId))
+            rvs = RoleType.INSPECTOR;
+        else if (isRoleConstruction1Subcontractor(roleId))
+            rvs = RoleType.SUBCONTRACTOR;
+        else if (isRoleConstruction1Check(roleId))
+            rvs = RoleType.CHECK;
+        else
+            rvs = RoleType.OTHER;
+        return rvs;
+    }
+
     public static <T> T getObj8RoleType(String roleId, T ifInspector, T ifSubcontractor, T ifCheckRole, T other){
         T rvs;
-        boolean IfSubcontractor = isRoleConstruction1Subcontractor(roleId);
-        if (isRoleConstruction1Inspector(roleId))
-            rvs = ifInspector;
-        else {
-            if (IfSubcontractor) {
+        switch (getRoleType(roleId)) {
+            case INSPECTOR:
+                rvs = ifInspector;
+                break;
+            case SUBCONTRACTOR:
                 rvs = ifSubcontractor;
-            } else {
-                if (isRoleConstruction1Check(roleId)) {
-                    rvs = ifCheckRole;
-                } else {
-                    rvs = other;
-                }
-            }
+                break;
+            case CHECK:
+                rvs = ifCheckRole;
+                break;
+            default:
+                rvs = other;
+                break;
         }
         return rvs;
     }
 
     public static boolean isRoleConstruction1Check(String roleId) {
         // roleId.equals throws NullPointerException for a null roleId, as does the inspector test,
-        // so getObj8RoleType needs a non-null id.
+        // so getRoleType, and with it getObj8RoleType, needs a non-null id.
         return roleId.equals(ConstructionRole.ROLE_TYPE_Construction1_Check);
     }
 
@@ -64,6 +96,20 @@
         return false;
     }
 
+    /**
+     * The staff role types among a user's permission codes, in RoleType order.
+     * An empty set means the user holds no construction staff role.
+     */
+    public static EnumSet<RoleType> getConstructionStaffRoleTypes(ConstructionRole t) {
+        EnumSet<RoleType> rvs = EnumSet.noneOf(RoleType.class);
+        for (String role1 : t.getConstructionAppStaffPermission()) {
+            RoleType type = getRoleType(role1);
+            if (type.isConstructionStaff())
+                rvs.add(type);
+        }
+        return rvs;
+    }
+
     public static boolean checkIfConstructionStaff(ConstructionRole t){
         String[] roles = t.getConstructionAppStaffPermission();
         for (String role1 : roles) {
@@ -76,7 +122,7 @@
 
     public static boolean checkIfConstructionStaff(String role) {
         // True for the inspector, subcontractor or check role, so the owner code "-1" gives false.
-        return getObj8RoleType(role, true, true, true, false);
+        return getRoleType(role).isConstructionStaff();
     }
 
     /**
@@ -84,6 +130,6 @@
      */
     public static boolean checkIfConstructionDefectRole(String roleId) {
         // Only the inspector code "-101" gives true.
-        return getObj8RoleType(roleId, true, false, false, false);
+        return getRoleType(roleId).isDefectRole();
     }
 }
